The diagnostic applet decides pass or fail from `java.version`, but any version field that carries a qualifier is read as 0. For example, "1.4.1-beta" has its micro field read as 0, and "10-ea" has its major field read as 0. Both of these runtimes are new enough, yet the user is sent to the fail page.

Each field should be read from its leading digits. Plain releases such as "1.4.2_05", "1.4" and "1.3.1" must keep getting the same verdict as today. The check exists to let capable runtimes through, so rejecting them over a suffix defeats its purpose.

Today `checkVersion` splits the `java.version` property on "." and "_" with a `StringTokenizer`. It feeds the first three tokens straight into `Integer.parseInt`. Any `NumberFormatException` or `NoSuchElementException` ends the parsing, and the fields not yet assigned stay 0. The final condition rejects a major below 1. With major equal to 1, it rejects a minor below 4, or minor 4 with a micro below 1. Everything else passes, including any major above 1.

The weakness is in how a single token is turned into a number. Early-access, beta and release-candidate runtimes report versions with a qualifier glued onto a numeric field, such as "1.4.1-beta", "1.4.2-rc" or "10-ea". The tokenizer only splits on "." and "_", so the hyphen and everything after it stay inside the token. `Integer.parseInt("1-beta")` throws, the exception handler swallows it, and the field keeps its default of 0. The number in front of the qualifier is lost completely.

Take "1.4.1-beta" under the present lines. Major parses as 1 and minor as 4, and the third token "1-beta" throws, so micro stays 0. The condition then sees minor == 4 && micro < 1 and returns false, and `start` sends the browser to `wizard_url_fail`. Now take "10-ea". The very first token throws, so major stays 0 and the major < 1 branch returns false. That is a runtime far above the 1.4.1 floor, and the existing comment promises that any major above 1 passes. The promise fails only because the digits were never read.

The fix is to read each field from its leading digits and treat whatever follows as a qualifier. Under that reading, "1.4.1-beta" becomes 1, 4, 1 and passes, and "10-ea" becomes 10, 0, 0 and passes through the major > 1 path. A plain "1.3.1-b24" becomes 1, 3, 1 and still fails, exactly as it does today. So the change only rescues values whose number was being thrown away; it does not loosen the threshold.

One alternative the code suggests is to add "-" to the tokenizer delimiters. I reject that, because it makes the qualifier's own pieces look like later version fields. A string like "1.4-beta.2" would then yield "beta" as the micro token, or in other shapes a stray number from the build tag would land in the micro slot. That could turn a 1.4.0 runtime into an apparent 1.4.x pass. Another alternative is a regular expression. It would work, but the file does everything with `StringTokenizer` and plain string handling, and a short digit scan is easier to read next to the existing code.

So the rule I want is that a qualifier ends the version number. Once a field has trailing non-digit characters, its leading digits count, but no further fields are read. Those later fields stay 0, just as missing fields do today. "1.4-beta.2" therefore reads as 1, 4, 0 and fails, which is the conservative answer for a 1.4 pre-release. A token that does not start with a digit at all also stops parsing and counts as 0. That matches the present behaviour, where such a token throws and leaves it and everything after it at 0. "1.x.5", for instance, fails both before and after.

I move the parsing into its own small private static method that returns the three fields as an int array. The tokenizer loop then stays apart from the pass/fail decision, and the pass/fail condition itself is left exactly as it is. `checkVersion` becomes: read the property, parse it, unpack major, minor and micro, and apply the unchanged comparison.

Inside the parser, the loop runs while there are tokens and fewer than three fields are filled, so `nextToken` can no longer throw `NoSuchElementException`. A missing field simply leaves the loop with the remaining slots at 0. That leaves the `java.util.NoSuchElementException` import unused, so it goes. For each token I count leading characters between '0' and '9'. I use an explicit ASCII range rather than `Character.isDigit`, so that only plain digits are accepted as version numbers.

If there are no leading digits, the loop breaks. Otherwise the digit prefix goes through `Integer.parseInt`. That call can still throw `NumberFormatException`, for a run of digits too long for an int. I catch it and stop, leaving the field at 0, which is what an oversized field gives today.

Existing values must keep their verdict, and I check the common shapes. "1.4.2_05" gives tokens "1", "4", "2", and the loop stops after three fields, so the update number is ignored as before and it passes. "1.4" gives 1, 4 with micro 0 and fails, as the existing comment says it should. I keep that comment beside the new parsing call. "1.4.0_01" gives 1, 4, 0 and fails, as now. "1.5.0" passes, as now. A null property still makes the tokenizer constructor throw, just as the present `try` block lets that exception escape. I do not change that here.

The comments need to follow the new behaviour. The javadoc on `checkVersion` now says that a qualifier after a number no longer hides the number. The comment on the final condition gains the beta and release-candidate examples, so the next reader sees that "1.4.1-beta" is meant to pass. The comment explaining that "." and "_" both separate fields moves into the parser, where the tokenizer now lives.

A test should pin the parser's output and the final verdict for a table of strings. Plain cases: "1.3.1" fails, "1.4" fails, "1.4.0_01" fails, "1.4.1" passes, "1.4.2_05" passes. Qualified cases: "1.4.1-beta" passes, "1.4.0-rc" fails, "1.4-beta.2" fails, "1.3.1-b24" fails, "10-ea" passes. Malformed cases: "1.x.5" fails, and a major with more digits than an int holds reads as 0 and fails. Because `checkVersion` reads the system property directly, the parser being a separate method is what makes this table testable without changing the running JVM's properties. It would probably need to be reached through reflection or relaxed to package visibility in the test setup.

@@ -7,7 +7,6 @@
 import java.applet.AppletContext;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -104,35 +103,63 @@
 	}
 
 	/**
-	 * Returns true if  java.version= 1.4.1 or greater.
+	 * Returns true if java.version is 1.4.1 or greater. A qualifier after a number, as in
+	 * "1.4.1-beta" or "10-ea", does not hide the number in front of it.
 	 */
 	private boolean checkVersion() {
 
-		int major = 0 ;
-		int minor = 0;
-		int micro = 0;
 		String ver_str = System.getProperty("java.version");
 
-		try {
-			// Both "." and "_" separate fields, so "1.4.2_05" parses as 1, 4, 2.
-			StringTokenizer st = new StringTokenizer(ver_str, "._");
+		// Any field not parsed stays 0. For example, "1.4" leaves micro at 0 and fails the
+		// check.
+		int[] fields = parseVersion(ver_str);
+		int major = fields[0];
+		int minor = fields[1];
+		int micro = fields[2];
 
-			major = Integer.parseInt(st.nextToken());
-			minor = Integer.parseInt(st.nextToken());
-			// Any field not parsed stays 0. For example, "1.4" leaves micro at 0 and fails the
-			// check.
-			micro = Integer.parseInt(st.nextToken());
-		} catch (NumberFormatException nfe) {
-			// unparsable version part: continue with what was parsed so far
-		} catch (NoSuchElementException nsee) {
-			// missing version part: continue with what was parsed so far
-		}
-
-		// 1.3.1 and 1.4.0 fail, 1.4.1 and 1.5.0 pass. Any major above 1 passes regardless of the
-		// other fields.
+		// 1.3.1 and 1.4.0 fail, 1.4.1 and 1.5.0 pass, and so do 1.4.1-beta and 1.5.0-rc, which
+		// count as 1.4.1 and 1.5.0. Any major above 1 passes regardless of the other fields.
 		if ((major < 1) || (major == 1 && (minor < 4 || (minor == 4 && micro < 1))))
 			return false;
 		else
 			return true;
 	}
+
+	/**
+	 * Splits a java.version string into major, minor and micro numbers.
+	 * Each field is read up to its first non-digit character, so "1.4.1-beta" gives 1, 4, 1
+	 * and "10-ea" gives 10, 0, 0. A field that carries such a qualifier ends the number: the
+	 * fields after it stay 0. A field that does not start with a digit, or is missing, also
+	 * ends the number and stays 0 together with the fields after it.
+	 */
+	private static int[] parseVersion(String ver_str) {
+
+		int[] fields = new int[3];
+		// Both "." and "_" separate fields, so "1.4.2_05" parses as 1, 4, 2.
+		StringTokenizer st = new StringTokenizer(ver_str, "._");
+
+		for (int i = 0; i < fields.length && st.hasMoreTokens(); i++) {
+			String token = st.nextToken();
+			int digits = 0;
+			while (digits < token.length()
+				&& token.charAt(digits) >= '0' && token.charAt(digits) <= '9')
+				digits++;
+
+			if (digits == 0) {
+				// unparsable version part: continue with what was parsed so far
+				break;
+			}
+			try {
+				fields[i] = Integer.parseInt(token.substring(0, digits));
+			} catch (NumberFormatException nfe) {
+				// number too large for an int: continue with what was parsed so far
+				break;
+			}
+			if (digits < token.length()) {
+				// a qualifier such as "-beta" ends the version number
+				break;
+			}
+		}
+		return fields;
+	}
 }
